Strings, bytes and files do not give callers the same choice of target type. A file can only be read as a Class, so a JSON list or map of model objects comes back with its type arguments lost and its elements as plain maps and doubles. Bytes have no typed way to read such a value, and a string cannot be read by a bare Type without going to the raw Gson. Let all three sources be read by Class, by Type or by TypeDescriptor, with null for unreadable or invalid input as today. Existing calls must keep their results.

The gap is easiest to see for files. parseFile takes a Class<T>, reads the text as UTF-8, returns null on an IOException, and otherwise hands the text and the class to the private parse. A Class cannot carry type arguments, so the best a caller can ask for is List::class.java or Map::class.java. Gson then has no element type to work with and falls back to its generic representation, in which objects become maps and numbers become doubles.

Take a file that contains {"home":3}. Under the present lines, parseFile with Map::class.java gives a map whose home entry is the Double 3.0. Code that treats the result as a map of Int compiles with an unchecked cast and fails later, when it takes the value out. If the same map is written back as JSON, the number is written as 3.0. With a TypeDescriptor<Map<String, Int>> passed to a new fromJsonFile, the same file gives the Integer 3, because Gson knows the value type while it reads.

The same happens with a list of models. A file holding [{"id":"a"}], read as List::class.java, gives a list whose single element is a map with the key id. Read through a descriptor for a list of a model class with an id field, it gives one instance of that class. The Class version does not fail at the read, so the mistake surfaces far from its cause.

The other sources have smaller holes. ActivityCache already passes a TypeDescriptor to fromJsonString, so strings have the typed form, and ConfigSettingProvider passes a TypeToken's type to parseBytesOfType, so bytes have the Type form. Bytes lack the descriptor form, and strings lack the Type form. SectionManager calls gson.fromJson with a json string and a type directly, which is what a caller has to do when no helper accepts that pair. I leave that call alone, because moving it over could alter how it handles failures, and that needs checking separately.

So I fill in the four missing combinations: fromJsonBytes with a descriptor, parseStringOfType, parseFileOfType and fromJsonFile. The names follow the ones in use, where the OfType functions take a Type and return Any?, and the fromJson functions can take a descriptor and return T?. For bytes I overload fromJsonBytes, since its second parameter then differs between Class and TypeDescriptor. The two have distinct JVM signatures, and a call that passes a class literal still resolves to the existing function.

I considered widening parseFile itself to accept a Type, since a Class is a Type. That would lose the link between the argument and T, so T would have to come from the call site unchecked, and compiled Java or Kotlin callers would face a different signature. Another option is to let callers read the file themselves and pass the text to fromJsonString. That works, but each of them would have to repeat the UTF-8 decoding and the IOException handling that parseFile already does, and one of them would eventually forget the second part.

With three file readers, the try block should not exist three times. I move it into a private readTextOrNull, which returns the text or null on an IOException, and each reader passes the result to the private parse. That function begins by returning null for a null json, so parseFile on a missing file still gives null, just by a slightly different route. The decoding stays UTF-8 and the exception that is caught stays IOException, so an exception of any other kind propagates from the read as it does now.

Null handling needs no new rules. A file containing {"home":"x"}, read as a map of Int, is not valid JSON for that type and gives null, as a mismatch does for the other helpers. Null bytes give null through the safe call before decoding, and a null string is caught at the top of parse. As with the other helpers, a null result does not tell the caller whether the input was absent or invalid, and I keep that.

The stream readers stay out of this. They hand a Class to JsonStreamIterator and return many values instead of one document, so generic element types there would probably mean changing that class as well. Some comments do need work, though. The one on the private parse speaks only of String and Class callers, which is too narrow once descriptors and Types arrive from every source. The comment on the object should state the three ways of naming a type, so that the choice is documented in one place.

Tests should pin down the element types, not just that the result is non-null: the Integer 3 from {"home":3} through a descriptor for strings, bytes and files, and equal results from the OfType functions given the same type. They should also check null for a missing file in all three file readers, null for {"home":"x"} as a map of Int, and that parseFile with Map::class.java still yields 3.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson with default settings and routes every string, byte and file read through a
  * private parse that turns a null input or a parse failure into null. Byte input is decoded as
- * UTF-8 before parsing. Writing goes through toJson, and writeToFile writes a temporary file
+ * UTF-8 before parsing. Each of these three sources can be read as a Class, as a Type or through
+ * a TypeDescriptor. Writing goes through toJson, and writeToFile writes a temporary file
  * before moving it into place. The stream readers hand the same Gson to JsonStreamIterator and
  * differ only in the streaming flag.
  */
@@ -17,6 +18,10 @@
 /**
  * The app's JSON serializer (Gson). Parsing helpers return null for input that is not valid
  * JSON for the requested type, rather than throwing.
+ *
+ * Strings, bytes and files each offer the same three ways to name that type: a Class, for types
+ * without type arguments; a Type, when the type is only known at run time; and a TypeDescriptor,
+ * which keeps the type arguments and gives a typed result, e.g. for a list of a model class.
  */
 object CoreActionConfig {
     /**
@@ -58,6 +63,21 @@
     fun <T> fromJsonBytes(bytes: ByteArray?, clazz: Class<T>): T? = parseBytes(bytes, clazz)
 
     /**
+     * Parses UTF-8 JSON [bytes] as the type that [descriptor] captures, type arguments included;
+     * null when they are null or not valid JSON for it.
+     */
+    @JvmStatic
+    fun <T> fromJsonBytes(bytes: ByteArray?, descriptor: TypeDescriptor<T>): T? =
+        parse(bytes?.toString(Charsets.UTF_8), descriptor.type)
+
+    /**
+     * Parses [json] as the generic [type] (e.g. a TypeToken's type); null when it is null or not
+     * valid JSON for it.
+     */
+    @JvmStatic
+    fun parseStringOfType(json: String?, type: Type): Any? = parse<Any>(json, type)
+
+    /**
      * Parses UTF-8 JSON [bytes] as the generic [type] (e.g. a TypeToken's type); null when they
      * are null or not valid JSON for it.
      */
@@ -66,14 +86,22 @@
 
     /** Reads [file] as JSON of a [clazz]; null when the file can't be read or is not valid JSON for it. */
     @JvmStatic
-    fun <T> parseFile(file: java.io.File, clazz: Class<T>): T? {
-        val text = try {
-            file.readText(Charsets.UTF_8)
-        } catch (e: IOException) {
-            return null
-        }
-        return parse(text, clazz)
-    }
+    fun <T> parseFile(file: java.io.File, clazz: Class<T>): T? = parse(readTextOrNull(file), clazz)
+
+    /**
+     * Reads [file] as JSON of the type that [descriptor] captures, type arguments included; null
+     * when the file can't be read or is not valid JSON for it.
+     */
+    @JvmStatic
+    fun <T> fromJsonFile(file: java.io.File, descriptor: TypeDescriptor<T>): T? =
+        parse(readTextOrNull(file), descriptor.type)
+
+    /**
+     * Reads [file] as JSON of the generic [type] (e.g. a TypeToken's type); null when the file
+     * can't be read or is not valid JSON for it.
+     */
+    @JvmStatic
+    fun parseFileOfType(file: java.io.File, type: Type): Any? = parse<Any>(readTextOrNull(file), type)
 
     /**
      * Writes [value] as JSON to [file]. The JSON goes to a temporary file beside it that then
@@ -111,9 +139,16 @@
     fun <T> parseWithGson(stream: java.io.InputStream, clazz: Class<T>): JsonStreamIterator<T> =
         JsonStreamIterator(stream, clazz, gson, streaming = true)
 
+    /** The UTF-8 text of [file]; null when it can't be read. */
+    private fun readTextOrNull(file: java.io.File): String? = try {
+        file.readText(Charsets.UTF_8)
+    } catch (e: IOException) {
+        null
+    }
+
     /**
-     * Both String and Class callers land here, because a Class is a Type; the caller's T is taken
-     * unchecked.
+     * Every string, byte and file read lands here, whichever way the caller names the type: a
+     * Class is a Type, and a TypeDescriptor carries one. The caller's T is taken unchecked.
      */
     private fun <T> parse(json: String?, type: Type): T? {
         if (json == null) return null
